On the Instagram photo picker the first sixteen photos start out selected. Every other change has to be made one tap at a time. Someone who wants every photo in a date range taps each remaining photo, and someone who wants only two or three must first deselect the preselected ones. With a long range this is slow and easy to get wrong.

The screen should offer a one-tap way to select every loaded photo, and to clear the whole selection when everything is already selected. When selecting everything, photos already chosen should keep the order the user gave them. Nothing should happen before the photos have finished loading.

Today loadImageData builds one InstaImageDetail per entry in mApp.lowimglist. Each entry gets imgPos i+1 while the index is at most 15, and -1 after that. Just before the adapter is attached, PreferenceManager.setCounter(16) runs. After that the only way to change the selection is the adapter's per-item tap. getselection later treats any imgPos of zero or more as chosen and sorts the chosen entries by imgPos. So the order the user builds up by tapping becomes the movie order. There is no bulk action at all.

The screen already has a natural trigger. The toolbar title is a CustomTextView that only has its text set to "Instagram Photos". The back and next buttons use View.OnClickListener fields named onclickBack and onclickNext. A third listener, onclickTitle, in the same style keeps the pattern, and it needs no layout change and no new resources. A menu or an extra button would need layout work this class cannot do alone. A long-press on Next would hide the action behind the button that leaves the screen.

I want one toggle, not two separate actions. If every photo in Utils.instaPhoto has imgPos of zero or more, a tap clears them all. Otherwise a tap selects them all. That matches the test getselection uses, where a negative position means unselected. The one inconsistent case, where some positions are set and some are not, always resolves toward selecting everything, which is the less destructive choice.

Selecting everything needs care with ordering. Just numbering every photo in grid order would throw away the order the user built. For example, a user who tapped their favourite photo to be first would lose that. So I split the list into chosen and unchosen entries. I sort the chosen ones by their current imgPos with a Comparator, like the one getselection already uses for ImageSelect, and renumber them 1, 2, 3 and so on. Then I append the unchosen ones in grid order after them. Collections.sort is stable, so equal positions keep grid order. Renumbering from 1 also closes any gaps left by earlier deselections. I do not know whether the adapter compacts positions itself.

Clearing sets every imgPos to -1. That is the value loadImageData and getselection already use for "not selected".

The counter also has to move. After preselecting sixteen photos at positions 1 to 16, the code stores 16. So the stored value is probably the last handed-out position, and the adapter probably reads it to number the next tap. After select-all I store the highest position assigned, which equals the number of photos. After clearing I store 0, so the next tap in the adapter should produce position 1. This interpretation still has to be checked against the adapter. It is the only reading consistent with storing 16 next to positions 1 to 16.

The adapter only redraws if it is told to. Because instaListAdapter is passed to recyclerView.setAdapter, it is a RecyclerView.Adapter, so notifyDataSetChanged is available. It is null until onPostExecute runs, which is one reason for the guard below.

Timing is the main edge case. Before loadImageData finishes, Utils.instaPhoto may be empty, or may still hold entries from an earlier session, until onPreExecute clears it. While doInBackground runs, the list is being filled on another thread. A tap then would race the background loop. I add a photosLoaded field:
- onPreExecute sets it to false.
- onPostExecute sets it to true after the adapter is attached.
- getselection sets it to false when it is about to empty Utils.instaPhoto and leave.

A tap while the flag is false only shows a "Photos are still loading" toast. A tap after loading with an empty list, such as a date range with no photos, shows a separate toast instead of claiming to select zero photos.

On the authorize path, no photos are fetched until the listener's onSuccess runs loadImageData. The flag stays false during that whole window, which is correct. onFail finishes the activity, so the flag does not matter there.

The toggle is hidden in the title, so it needs a hint. After the adapter is attached, and only when at least one photo exists, I show a short toast explaining that tapping the title selects or clears all photos. Each toggle also confirms itself with a toast that states the count when selecting. The header comment of the class gets a sentence about the title tap, so it still describes the whole flow.

Example one: twenty photos load. Today indexes 0 to 15 hold positions 1 to 16, indexes 16 to 19 hold -1, and the counter is 16. Reaching all twenty takes four taps. With the toggle, one title tap finds unselected entries and selects all. Indexes 0 to 15 keep positions 1 to 16, indexes 16 to 19 become 17 to 20, the counter becomes 20, and the toast reads "All 20 photos selected". A second tap finds everything selected. All twenty become -1 and the counter becomes 0. Pressing Next at that point reaches the existing "Select At Least One Image" toast, unchanged.

Example two: four photos where the user left index 0 at position 5 and index 2 at position 2, and the rest unselected. Select-all sorts the chosen ones into index 2 then index 0, giving them 1 and 2. Index 1 and index 3 follow as 3 and 4. The user's relative order survives, and positions are dense again.

Nothing about getselection's output changes for a given set of imgPos values. It still writes only non-negative entries, sorted by position. The intent extras, the preselection of sixteen photos and the setCounter(16) call are all untouched, and so are the database rows and the extras sent to SelectImageActivity. Callers start this activity exactly as before.

The new code needs ArrayList and List from java.util. Collections and Comparator are already imported.

A test should pin down four things:
- Select-all from a mixed state preserves the relative order of the chosen entries and assigns dense positions 1 through n.
- A second toggle sets every position to -1.
- The counter ends at n and at 0 respectively.
- Taps before onPostExecute leave Utils.instaPhoto untouched.

@@ -5,6 +5,8 @@
  * starts authorization, and the listener's onSuccess runs loadImageData to fill the shared
  * Utils.instaPhoto list. The Next button runs getselection, which rewrites the image database and
  * Utils.selectImageList from entries with a non-negative imgPos, sorted by that position.
+ * Tapping the toolbar title selects every loaded photo, or clears the selection when every photo
+ * is already selected.
  */
 package images.tovideo.ideas;
 
@@ -42,8 +44,10 @@
 import images.tovideo.view.RevealBackgroundView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class InstaMovieMakerActivity extends Activity{
 
@@ -64,6 +68,11 @@
     ImageButton ivBtnBack, ivBtnNext;
     RevealBackgroundView rbView;
     FbImageListAdapter instaListAdapter;
+    /**
+     * True once loadImageData has filled Utils.instaPhoto and attached the adapter, and false
+     * again whenever that list is being rebuilt or emptied, so a title tap never touches it then.
+     */
+    boolean photosLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,7 @@
 
         toolbarTitle = (CustomTextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText("Instagram Photos");
+        toolbarTitle.setOnClickListener(onclickTitle);
 
         ivBtnBack = (ImageButton) findViewById(R.id.ivBtnBack);
         ivBtnBack.setOnClickListener(onclickBack);
@@ -133,6 +143,13 @@
         }
     };
 
+    View.OnClickListener onclickTitle=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleSelectAll();
+        }
+    };
+
     View.OnClickListener onclickBack=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -154,6 +171,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            photosLoaded = false;
             if(Utils.instaPhoto.size()>0)
             {
                 Utils.instaPhoto.clear();
@@ -197,6 +215,10 @@
             PreferenceManager.setCounter(16);
             instaListAdapter = new FbImageListAdapter(InstaMovieMakerActivity.this, imageLoder);
             recyclerView.setAdapter(instaListAdapter);
+            photosLoaded = true;
+            if (Utils.instaPhoto.size() > 0) {
+                Toast.makeText(pageContext,"Tap the title to select or clear all photos",Toast.LENGTH_SHORT).show();
+            }
             PreferenceManager.setInstaUserName("" + mApp.getUserName());
         }
     }
@@ -268,6 +290,7 @@
         }
 
         if (Utils.selectImageList.size() > 0) {
+            photosLoaded = false;
             if (Utils.instaPhoto.size() > 0) {
                 Utils.instaPhoto.clear();
             }
@@ -299,6 +322,94 @@
     }
 
     /**
+     * Selects every loaded photo, or clears the whole selection when every photo is already
+     * selected. Before loadImageData has finished, or when no photo was found, it only shows a
+     * toast and leaves Utils.instaPhoto untouched.
+     */
+    private void toggleSelectAll() {
+        if (!photosLoaded) {
+            Toast.makeText(pageContext,"Photos are still loading",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Utils.instaPhoto.size() == 0) {
+            Toast.makeText(pageContext,"No photos to select",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isEveryPhotoSelected()) {
+            clearAllPhotos();
+            Toast.makeText(pageContext,"Selection cleared",Toast.LENGTH_SHORT).show();
+        } else {
+            int total = selectAllPhotos();
+            Toast.makeText(pageContext,"All " + total + " photos selected",Toast.LENGTH_SHORT).show();
+        }
+        if (instaListAdapter != null) {
+            instaListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Uses the same rule as getselection: a photo counts as selected when its imgPos is not
+     * negative.
+     */
+    private boolean isEveryPhotoSelected() {
+        int size = Utils.instaPhoto.size();
+        for (int i = 0; i < size; i++) {
+            if (Utils.instaPhoto.get(i).imgPos < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the order of the photos already chosen and numbers them from 1 by their current
+     * imgPos, then appends the unselected ones in grid order. With index 0 at position 5, index 2
+     * at position 2 and the rest unselected, index 2 gets 1, index 0 gets 2, and indexes 1 and 3
+     * get 3 and 4. The counter is set to the last position given out, and that count is returned.
+     */
+    private int selectAllPhotos() {
+        List<InstaImageDetail> chosen = new ArrayList<InstaImageDetail>();
+        List<InstaImageDetail> rest = new ArrayList<InstaImageDetail>();
+        int size = Utils.instaPhoto.size();
+        for (int i = 0; i < size; i++) {
+            InstaImageDetail photo = Utils.instaPhoto.get(i);
+            if (photo.imgPos >= 0) {
+                chosen.add(photo);
+            } else {
+                rest.add(photo);
+            }
+        }
+        // Collections.sort is stable, so equal positions keep their grid order.
+        Collections.sort(chosen, new Comparator<InstaImageDetail>() {
+            @Override
+            public int compare(InstaImageDetail d1, InstaImageDetail d2) {
+                return Integer.valueOf(d1.imgPos).compareTo(Integer.valueOf(d2.imgPos));
+            }
+        });
+        int next = 1;
+        for (InstaImageDetail photo : chosen) {
+            photo.imgPos = next++;
+        }
+        for (InstaImageDetail photo : rest) {
+            photo.imgPos = next++;
+        }
+        PreferenceManager.setCounter(next - 1);
+        return next - 1;
+    }
+
+    /**
+     * Marks every photo unselected with -1, the value getselection skips, and resets the counter
+     * to 0 so the next photo tapped is numbered from the start.
+     */
+    private void clearAllPhotos() {
+        int size = Utils.instaPhoto.size();
+        for (int i = 0; i < size; i++) {
+            Utils.instaPhoto.get(i).imgPos = -1;
+        }
+        PreferenceManager.setCounter(0);
+    }
+
+    /**
      * Configures the shared ImageLoader singleton: memory and disk caching, RGB_565 bitmaps at 2
      * bytes per pixel instead of 4, a 400 ms fade-in, and a weak-reference memory cache.
      */
